Chart data responses are trusted blindly. If a response arrives with a request id that is no longer pending, handling it fails with a null pointer on the missing request entry. Worse, if an indicator is requested again, for example after the symbol changes, a late reply to the earlier request is still pushed into the indicator and can overwrite the newer data with values for the old symbol. Only the most recent request per indicator should be honoured. Responses that match no pending request should be logged and dropped without touching the indicator or redrawing the view.

Today `requestData` asks the subclass for a TR name and sends the request. It stores a `ReqInfo(si, uiName)` under the returned `reqId` in `_reqMap` and reserves a load for the indicator. When a response comes back, `onChartDataReceived` looks the id up with `_reqMap.get(reqId)` and immediately reads `reqInfo.si`. After that it calls `prepareData`, `pushData` for every record and `postProcData`, then invalidates `_parent`. Nothing checks whether the id belongs to a request that is still wanted.

That leaves two problems. The first is an id that is not in the map at all. This happens if the entry was already removed after an earlier answer, or if the comm layer delivers a reply that belongs to another request. `reqInfo` is then null and the handler throws on `reqInfo.si`. The second problem is subtler. Take `requestData("MACD", symA)`, which returns reqId 5. The symbol then changes and `doReservedRequest(symB)` leads to `requestData("MACD", symB)`, which returns reqId 6. Both entries sit in `_reqMap`, because nothing ties them together. If 6 answers first and 5 answers afterwards, the handler happily runs `prepareData`, `pushData` and `postProcData` for MACD with symA's records. The newer data is replaced with stale data. The same applies to entries whose symbol is null. Those are deliberately never removed on receipt, so a fresh request for the same indicator leaves the old one alive next to it.

The indicator name is already stored in `ReqInfo.uid`, so I have enough to decide which pending request is current. I could keep a second map from indicator name to the latest reqId and compare it on every response. That would duplicate state that `_reqMap` already holds, though, and the two maps would have to be kept in sync on every path. Instead, when `requestData` issues a new request, I remove every pending entry in `_reqMap` whose `uid` equals the indicator name. After that, "superseded" and "unknown" become the same case: the id is simply absent from the map. The handler then needs just one check for that case.

For removing entries while iterating I use an explicit `Iterator` over `_reqMap.entrySet()` and call `it.remove()`. This needs imports for `java.util.Iterator` and `java.util.Map`. The comparison on `uid` must cope with a null indicator name. Nothing stops a caller from passing one, so I compare null-safely instead of calling `equals` on the argument. I put the removal into its own protected method next to `requestData`, with a short Javadoc in the file's style. Subclasses that manage their own lifecycle can then forget pending requests the same way. The removal runs before the new entry is `put`. So even if the comm layer ever reused the same id, the new entry would still be the one left in the map.

In `onChartDataReceived` a null lookup now logs a warning with the key and reqId through `Log.w`, next to the `Log.e` the file already uses, and returns. It does not touch the subclass callbacks or `_parent`. The load reservation is left alone. If MACD was superseded, the reservation made by the newer request is still in `_reserveLoad`, and `doReservedLoad` behaves exactly as before. It loads once, from whatever the newer response pushed.

The existing rule that entries with a null symbol stay in the map after a response is kept. Those entries may well be meant to receive repeated deliveries. Their lifetime does change, though: they now end when a newer request for the same indicator is made. The inline comment claims they simply stay in the map, so I reword it to say they stay until a newer request for the same indicator replaces them. The class header says that when the response arrives it is fed to the subclass. I extend that description so it states that a response whose request id is not pending is logged and dropped. I also give `_reqMap` a short Javadoc saying it holds only the current pending request per indicator.

For example values, under the present code a response with reqId 9 that was never issued throws a NullPointerException in the handler. Under the new code it logs "unexpected response ignored: key[...] reqId[9]" and returns. For the MACD sequence, the present code pushes symA's records after symB's and redraws with stale values. With the change, the `requestData` call that returns 6 drops entry 5. The late reply for 5 is ignored, and MACD keeps symB's data.

Several behaviours do not change. A single outstanding request per indicator behaves exactly as before. Responses with a non-null symbol are still removed on receipt. Records are still pushed with reversed indexes. Requests for different indicators do not affect each other, because the removal only matches the same `uid`.

A test should pin down four cases. First, a response for an id that was never requested neither throws nor calls `prepareData` or invalidates the view. Second, after two `requestData` calls for the same name, only the second id reaches `pushData`, whatever the response order. Third, a request for a different name leaves the first name's pending entry in place. Fourth, a null-symbol entry survives its own response but is dropped by the next request for the same indicator.

@@ -3,7 +3,10 @@
  * core's own calculation. requestData asks the subclass for a TR name, sends it through
  * ChartDataComm and remembers the request id. It also marks the indicator for a later load. When
  * the response arrives, onChartDataReceived feeds it to the subclass through prepareData, pushData
- * for each record and then postProcData, and redraws the parent view. A later doReservedLoad call
+ * for each record and then postProcData, and redraws the parent view. Only the latest request per
+ * indicator stays pending: a new request for the same indicator supersedes the earlier one, and a
+ * response whose request id is not pending is logged and dropped without reaching the subclass or
+ * the view. A later doReservedLoad call
  * hands getData's vectors to SMTChartCore and triggers recalculation, once per reservation.
  */
 package com.fenlelin.efchart;
@@ -15,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class UserIndicator implements ChartDataComm.DataListener {
@@ -166,18 +171,45 @@
 		int reqId = _dataManager.requestChartData(this, tr, si);
 		LOG.d(_TAG, String.format("사용자지표 요청 >>> 지표명[%s] [%s]reqId[%d]", uiName, tr, reqId));
 
+		// A newer request for the same indicator supersedes any earlier one still pending, so a
+		// late response to the earlier request cannot overwrite the newer data.
+		dropPendingRequests(uiName);
+
 		// The uiName is stored in the ReqInfo uid field; the response handler passes it back as
 		// uid.
 		_reqMap.put(reqId, new ReqInfo(si, uiName));
 		reserveDataLoad(uiName);
 	}
 
+	/**
+	 * 지표에 대해 대기 중인 요청을 모두 잊는다.<br/>
+	 * 해당 요청의 응답은 도착해도 무시된다.
+	 * 
+	 * @param uiName 지표명
+	 */
+	protected void dropPendingRequests(String uiName) {
+		Iterator<Map.Entry<Integer, ReqInfo>> it = _reqMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, ReqInfo> entry = it.next();
+			String uid = entry.getValue().uid;
+			if (uiName == null ? uid == null : uiName.equals(uid)) {
+				LOG.d(_TAG, String.format("superseded request dropped: 지표명[%s] reqId[%d]", uiName, entry.getKey()));
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public void onChartDataReceived(String key, int reqId, ChartDataComm.ChartDataObj obj) {
 		ReqInfo reqInfo = _reqMap.get(reqId);
+		if (reqInfo == null) {
+			// Unknown, already answered or superseded request: its data is not wanted any more.
+			Log.w(_TAG, String.format("unexpected response ignored: key[%s] reqId[%d]", key, reqId));
+			return;
+		}
 		if (reqInfo.si != null) {
 			// The entry is removed only when its symbol is non-null; otherwise it stays in the
-			// map.
+			// map until a newer request for the same indicator replaces it.
 			_reqMap.remove(reqId);
 		}
 
@@ -211,6 +243,9 @@
 		}
 	}
 	
+	/**
+	 * Pending requests by request id, holding at most the latest request per indicator.
+	 */
 	protected HashMap<Integer, ReqInfo> _reqMap;
 
 	@Override
